The album form on the client photo screen can be closed with the back key at any moment, and whatever was typed into the name or description is silently thrown away. This is easy to do by accident while editing a long description, and in edit mode the user cannot tell whether the album was changed or not. When the form holds input that differs from what it opened with, leaving by back should ask for confirmation first. Leaving an untouched form, and saving, must behave exactly as today.

The activity loads the form and, when an "rgid" extra is present, switches to edit mode and fills the two fields from the "name" and "desc" extras. The only wired action is the right title view, which posts the album and finishes with RESULT_OK. Nothing else overrides how the screen is left, so the back key falls through to the inherited behaviour. That behaviour finishes the activity with the default cancelled result and no question asked, whatever the fields contain. The form has no notion of what it started with, so it cannot tell a pristine form from a half-written one. That missing baseline is the cause. Until it exists, no check on leaving is possible.

I want to capture the starting state once, in onCreate, after the edit-mode prefill has run. I read the values back from the EditTexts rather than from the extras. getStringExtra can return null when a caller omits "name" or "desc". setText(null) shows an empty field, and getText().toString() then gives "". Reading the fields gives me a non-null baseline in every case, and it matches what the user actually sees. In create mode both baselines are simply empty strings.

For the comparison I trim both sides, because onClick trims the name and the description before it puts them into the JsonBuilder. A space typed at the end of the name changes nothing the server would receive, so it should not count as an unsaved change. A genuine edit does count. Suppose an album opens with name "Samples" and the user changes it to "Samples 2023". Today, back discards the change without a word. With the check, the trimmed current name differs from the baseline, so a dialog appears. Suppose instead the user opens a new album form, types nothing and presses back. Both fields trim to "", which equals both baselines, so the screen closes immediately, exactly as it does now.

The hook is onBackPressed. If there are no unsaved changes it calls super.onBackPressed() and returns, so that path is identical to today, including whatever BaseActivity may do there. If there are changes, it shows a platform AlertDialog. The positive button discards and then calls Client_CreateAlbum_Activity.super.onBackPressed() from inside the anonymous listener. That keeps the inherited behaviour rather than replacing it with a bare finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the input intact. I follow the file's style: anonymous classes rather than lambdas, Chinese user-facing strings like the existing toasts, and imports from android.app and android.content, which are platform classes.

I considered guarding onClick instead, or skipping the request in edit mode when nothing changed. That would be a different feature, and it would change what callers get back, because today every successful save returns RESULT_OK with the launch intent. The save path stays untouched. It already calls finish() directly, so it never goes through onBackPressed and is never interrupted by the new dialog. A second option was to persist drafts across launches. That is far heavier than this small two-field form needs.

State restoration needs a thought. On rotation, onCreate runs again and the baselines are recomputed from the fields. Both EditTexts have ids, so Android restores their text in onRestoreInstanceState, which runs after onCreate. The baseline is therefore taken before restoration overwrites the fields. In edit mode that gives the extras' values, and in create mode it gives empty strings, both of which are the true original state. So a change made before rotating is still detected after it.

There is one gap I should keep in mind. If BaseActivity gives the layout a left title or back arrow that calls finish() directly, that path bypasses onBackPressed. I still have to check that. If it does, the title button should probably route through onBackPressed too, but that lives outside this class and I will not touch it here.

Callers see no difference in the result contract. Client_PhotoAlbum_Activity starts the form with an intent and reads the result. RESULT_OK with the launch intent after a save is unchanged. A plain back on an untouched form still yields the default cancelled result. Confirming "放弃" also ends with the default cancelled result, as today's back does. The file header describes the screen's behaviour, so I extend it by one sentence about the confirmation, so that it stays accurate.

A test should pin down four cases. Back on an untouched form, in both create and edit mode, finishes without a dialog. Changing the name or the description and pressing back shows a dialog and does not finish. Choosing the positive button then finishes with RESULT_CANCELED. Whitespace-only differences at the ends of a field do not trigger the dialog. The existing PhotosTest flow, which opens the form for result and saves, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Form for creating or editing a client photo album. An "rgid" extra switches the screen into edit
  * mode and pre-fills the name and description from extras. The save button posts the name, the
  * description, the client id from the "id" extra and the album id to the save-album URL. On
- * success the activity returns RESULT_OK with its launch intent and closes.
+ * success the activity returns RESULT_OK with its launch intent and closes. Pressing back while
+ * the name or description differs from what the form opened with asks before discarding it.
  */
 package com.eltelin.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
      * Null when creating a new album; set only when the caller passes the "rgid" extra.
      */
     private String rgid;
+    /**
+     * Trimmed name and description as they stood when the form opened, used to tell whether
+     * leaving would discard input.
+     */
+    private String originalName;
+    private String originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
             etName.setText(getIntent().getStringExtra("name"));
             etDesc.setText(getIntent().getStringExtra("desc"));
         }
+        // Read back from the fields so that a missing extra counts as an empty text.
+        originalName = etName.getText().toString().trim();
+        originalDesc = etDesc.getText().toString().trim();
         // The right title view is the only view wired to onClick, so every onClick call is a save.
         findViewById(R.id.right_title).setOnClickListener(this);
     }
@@ -79,4 +91,30 @@
         }, this, new TypeToken<HttpResult<MessageBean>>() {
         }.getType()), URLs.SAVE_ALBUM, json);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Client_CreateAlbum_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, the same form the save request sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName)
+                || !etDesc.getText().toString().trim().equals(originalDesc);
+    }
 }
